The gender argument of Reyun_Register and Reyun_Login, and the status argument of Reyun_Quest, must spell an SDK constant name exactly. Script code that sends a different letter case, stray spaces or an empty value makes the handler throw. That loses the whole event, including the ReYunTrack call, which never uses the gender at all. These values should match regardless of case and surrounding whitespace. When a value still names nothing, only the ReYunGame report that needs it should be skipped, and ReYunTrack should still get its register or login.

Three handlers turn a script string into an SDK enum constant with a plain valueOf call. Reyun_Register and Reyun_Login pass their gender string to com.reyun.sdk.ReYunGame.Gender.valueOf. Reyun_Quest passes its status string to com.reyun.sdk.ReYunGame.QuestStatus.valueOf. The comments next to those calls already say what happens when the string is off. An unmatched string throws IllegalArgumentException, null throws NullPointerException, and the SDK calls after it never run.

The exception is thrown inside the argument list of the ReYunGame call. Nothing is sent to ReYunGame, and the ReYunTrack line below it is never reached either. For Register and Login that is the worse part. ReYunTrack.setRegisterWithAccountID and ReYunTrack.setLoginSuccessBusiness take only the account id and have no use for the gender. A harmless difference in a field one SDK does not even read costs that SDK the event.

The strings come from script code through EventPlugin.GetValStr, and script code naturally writes them in whatever case it likes. A lower-case or padded spelling of a constant name is clearly meant as that constant. Refusing it buys nothing, so I want the lookup to ignore letter case and leading or trailing whitespace.

I put the lookup in one static helper on the class, generic over the enum type, named ParseEnum in the class's capitalised method style. It takes the enum's Class and the raw string, trims the string, and returns null for null or blank input. Otherwise it scans getEnumConstants twice: first for an exact name match, then for a case-insensitive one. The exact pass comes first so that, if an enum ever had two constants differing only in case, the one valueOf would have picked still wins. If neither pass finds anything it returns null instead of throwing.

Returning null rather than throwing is what makes partial delivery possible. Each handler can then decide what a missing constant means for it. A helper that threw a friendlier exception would leave the handlers exactly where they are now. I make it public so a test in the package can call it directly, just as RunOnUIThread is public.

I considered three separate helpers, one for Gender used twice and one for QuestStatus. The logic would be identical in all of them, and the generic version works because both types are used with the enum valueOf(String) form. That makes them, almost certainly, Java enums, which satisfies the E extends Enum<E> bound. The generic helper needs no new import, since it uses only Class, Enum and String from the standard library.

In Reyun_Register the handler resolves the gender into a local Gender variable before any SDK call. If it is non-null, ReYunGame.setRegisterWithAccountID runs with the same other arguments as today. ReYunTrack.setRegisterWithAccountID(accountId) then runs unconditionally, after the ReYunGame call as before. Reyun_Login gets the same shape: setLoginWithAccountID runs only with a resolved gender, and setLoginSuccessBusiness(accountId) always runs. The order of the two SDK calls in each handler stays as it is.

Reyun_Quest has no ReYunTrack call; its comment says quest events skip ReYunTrack like economy events. So an unresolved status simply means setQuest is not called. That matches today's outcome in effect, minus the exception, and lower-case or padded status strings now get through.

The arguments are read in the same index order as before, and the other conversions are untouched. The int cast on level and the float casts on amounts stay as they are. So does the ignored second parameter of Reyun_Event and everything else in Init. Callers of ReyunPlugin only set or read mainActivity, call Init on first launch and forward lifecycle callbacks, so none of them depends on the handlers throwing.

The comments have to follow. The one above the Register calls currently says valueOf needs the exact name and that neither SDK call runs on a mismatch. It will say instead that gender is matched ignoring case and surrounding whitespace, and that a miss skips only ReYunGame. The comment above the QuestStatus call gets the matching wording. I also extend the comment above Reyun_Login, which lists the argument order, to note that gender at position 4 is matched the same lenient way. The class header gets a sentence saying that enum-typed arguments are matched this way and that an unmatched one skips the ReYunGame call rather than throwing.

Take a Reyun_Register call whose gender argument is the empty string. Today Gender.valueOf("") throws IllegalArgumentException and neither setRegisterWithAccountID call happens. With the helper, "" trims to blank and yields null, ReYunGame is skipped, and ReYunTrack.setRegisterWithAccountID(accountId) is still called. Now take a Reyun_Login whose gender arrives as null, for instance because the script left position 4 out. Today that is a NullPointerException and setLoginSuccessBusiness never runs. Now the helper returns null, setLoginWithAccountID is skipped and setLoginSuccessBusiness(accountId) runs.

The positive case works the same way. A gender string that is a constant's name in a different case, or the exact name with a trailing space, now resolves to that constant, and both SDKs receive the event as if the script had spelled it exactly. A string that is already an exact constant name still resolves on the first pass to the same constant valueOf returns, so correct callers see no change.

Some edge cases need thought. Whitespace inside the name is not stripped, only at the ends, so a name with an inner space still fails, which is right. The case-insensitive comparison uses String.equalsIgnoreCase. It compares character by character and does not depend on the default locale the way toUpperCase would, so a device locale with unusual casing rules does not change the result. Null from getEnumConstants can only happen for a non-enum class, which the type bound rules out.

A test should pin the helper down with a standard enum such as java.util.concurrent.TimeUnit, so it needs no SDK. "SECONDS" and " seconds " should both give SECONDS, while "sec", "" and null should all give null. The handler behaviour — ReYunTrack still called with the account id when the gender is unmatched — probably needs the SDK classes stubbed. It is worth covering for Register and Login both, since that is the visible difference for script authors.

@@ -4,7 +4,9 @@
  * SDKs with a channel id obtained through EventPlugin, then registers one named handler per
  * analytics event. Each handler reads positional arguments from parameter group 0 in index order
  * and converts them to the SDK's types. It forwards them to ReYunGame and, for most events, also
- * to ReYunTrack.
+ * to ReYunTrack. Enum-typed arguments (gender, quest status) are matched by constant name ignoring
+ * letter case and surrounding whitespace; a value that still matches no constant skips the
+ * ReYunGame call instead of throwing, so ReYunTrack still receives the event where it has one.
  */
 package com.ralrevia.reyunsdk;
 
@@ -31,6 +33,34 @@
 	    };
 	}
 	
+	/**
+	 * Looks up the constant of type whose name matches name, ignoring letter case and
+	 * surrounding whitespace. An exact match is tried first, so the constant Enum.valueOf would
+	 * return still wins. Returns null when name is null, blank or names no constant, instead of
+	 * throwing.
+	 */
+	public static <E extends Enum<E>> E ParseEnum(Class<E> type, String name){
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+	
 	public static void OnCreate() {
 	}
 
@@ -92,16 +122,20 @@
 				EventPlugin.GetParam(0,5);
 				roleName = EventPlugin.GetValStr();
 				
-				// Gender.valueOf needs the exact constant name. An unmatched string throws
-				// IllegalArgumentException and null throws NullPointerException, so neither SDK
-				// call runs in that case. ReYunTrack receives only the account id.
-				com.reyun.sdk.ReYunGame.setRegisterWithAccountID(accountId, accountType, com.reyun.sdk.ReYunGame.Gender.valueOf(gender), age, serverId, roleName);
+				// The gender is matched against the Gender constants ignoring case and surrounding
+				// whitespace. If it is missing or still names no constant, only the ReYunGame call
+				// is skipped; ReYunTrack receives only the account id and so still gets the event.
+				com.reyun.sdk.ReYunGame.Gender genderValue = ParseEnum(com.reyun.sdk.ReYunGame.Gender.class, gender);
+				if (genderValue != null) {
+					com.reyun.sdk.ReYunGame.setRegisterWithAccountID(accountId, accountType, genderValue, age, serverId, roleName);
+				}
 				com.reyun.sdk.ReYunTrack.setRegisterWithAccountID(accountId);
 			}
 		});
 		
 		// Reyun_Login uses a different order from Reyun_Register: account id, level, server id,
-		// role name, gender, age.
+		// role name, gender, age. The gender at position 4 is matched the same lenient way as in
+		// Reyun_Register, and an unmatched one skips only the ReYunGame login.
 		EventPlugin.RegHandler("Reyun_Login", new Runnable(){
 			public void run(){
 				String accountId,gender,age,serverId,roleName;
@@ -121,7 +155,11 @@
 				EventPlugin.GetParam(0,5);
 				age = EventPlugin.GetValStr();
 				
-				com.reyun.sdk.ReYunGame.setLoginWithAccountID(accountId, level, serverId, roleName, com.reyun.sdk.ReYunGame.Gender.valueOf(gender), age);
+				com.reyun.sdk.ReYunGame.Gender genderValue = ParseEnum(com.reyun.sdk.ReYunGame.Gender.class, gender);
+				if (genderValue != null) {
+					com.reyun.sdk.ReYunGame.setLoginWithAccountID(accountId, level, serverId, roleName, genderValue, age);
+				}
+				// ReYunTrack needs only the account id, so it gets the login even without a gender.
 				com.reyun.sdk.ReYunTrack.setLoginSuccessBusiness(accountId);
 			}
 		});
@@ -213,9 +251,13 @@
 				EventPlugin.GetParam(0,2);
 				questType = EventPlugin.GetValStr();
 				
-				// QuestStatus.valueOf throws on a status string that names no constant, so the
-				// quest is then not sent. Quest events, like economy events, skip ReYunTrack.
-				com.reyun.sdk.ReYunGame.setQuest(questId, com.reyun.sdk.ReYunGame.QuestStatus.valueOf(status), questType);
+				// The status is matched against the QuestStatus constants ignoring case and
+				// surrounding whitespace; if it is missing or names no constant, the quest is not
+				// sent. Quest events, like economy events, skip ReYunTrack.
+				com.reyun.sdk.ReYunGame.QuestStatus statusValue = ParseEnum(com.reyun.sdk.ReYunGame.QuestStatus.class, status);
+				if (statusValue != null) {
+					com.reyun.sdk.ReYunGame.setQuest(questId, statusValue, questType);
+				}
 			}
 		});
 
